When an on-demand analysis fails with an error that is not a CompositeException, the error cannot be turned into error inferences. The translation throws, and the downstream subscriber never receives a response or completion, so the request is left hanging. Every analysis failure should still end in one ANALYSIS response carrying whatever results were collected, with the untranslatable failure logged and counted.

Today `AnalysisSubscriber.onError` records the failure metric and calls `AnalysisUtils.translateErrorToInferences(metrics, error)` directly inside `inferences.addAll(...)`. Only after that does it call `sendResponse`. The comment above that call already admits the weakness: the error must be a CompositeException, otherwise the translation throws and no response is sent. When that happens, the exception leaves `onError` before `sendResponse` runs. The downstream subscriber gets neither `onNext` nor `onCompleted`. Whoever issued the command, probably the IPC request handler built on `EXECUTOR`, then waits for a reply that never comes. Every other path in this provider ends in exactly one response followed by completion, so this is the one place that breaks that rule.

I want the translation attempt to be contained, so that `sendResponse` always runs. I will move the `addAll` into a small private method on `AnalysisSubscriber` that catches `RuntimeException` around the translation, logs it with `Log.e` and records a count. If translation fails, it adds nothing. `onError` then sends the ANALYSIS response with the partial inferences collected so far. I keep the `addAll` inside the method rather than returning the translated collection. That way I do not have to assume the exact collection type that `translateErrorToInferences` returns. I considered routing this case to `sendError` instead. But that reports NO_ANALYZERS with an empty resource map, which throws away the results already gathered. It also claims no analyzers ran, which is false. An ANALYSIS response with partial data, plus a dedicated metric, describes what actually happened better.

The catch is deliberately `RuntimeException`, not only `IllegalArgumentException`. The contract that matters here is "always answer once". Whatever the translator throws for a foreign or null error should not stop that. Checked exceptions cannot escape the call, so nothing wider is needed. The CompositeException path does not change: its error inferences are still appended before the response. The comment in `onError` must be rewritten, because its claim that no response is sent stops being true.

Example: the orchestrator emits two pairs through `onNext` and then calls `onError` with a plain timeout exception. Under the present lines, `translateErrorToInferences` throws, `sendResponse` is skipped, and the downstream subscriber sees nothing. Under the new lines, the failure is logged and counted as "ErrorUntranslatableAnalysisError". The downstream subscriber then gets one ANALYSIS response whose inference results are built from those two pairs, followed by `onCompleted`. With a CompositeException wrapping one analyzer failure, both versions send the two pairs plus the translated error inference.

A test should call `onError` on an `AnalysisSubscriber` with a non-composite exception, and with null. It should assert that the downstream subscriber receives exactly one ANALYSIS response containing only the previously collected inferences, and then completion. A second case should confirm that a CompositeException still contributes its translated inferences.

@@ -282,9 +282,9 @@
         public void onError(final Exception error) {
             metrics.recordCountAndTime(TAG, "ErrorOccurredAnalysisFailed");
             // A failure still sends an ANALYSIS response: the partial results plus one error
-            // inference per failed analyzer. The error must be a CompositeException, otherwise
-            // translateErrorToInferences throws and no response is sent.
-            inferences.addAll(AnalysisUtils.translateErrorToInferences(metrics, error));
+            // inference per failed analyzer when the error is a CompositeException. Any other
+            // error cannot be translated, so only the partial results are sent.
+            addErrorInferences(error);
 
             sendResponse(downstreamSubscriber, supportedResources, inferences);
         }
@@ -294,5 +294,21 @@
                            final Pair<String, InferenceDetails> value) {
             inferences.add(value);
         }
+
+        /**
+         * Translate an orchestrator error into error inferences and add them to the collected
+         * ones. If the error cannot be translated, nothing is added so that a response can still
+         * be sent with the partial results.
+         *
+         * @param error error received from the orchestrator
+         */
+        private void addErrorInferences(final Exception error) {
+            try {
+                inferences.addAll(AnalysisUtils.translateErrorToInferences(metrics, error));
+            } catch (final RuntimeException e) {
+                Log.e(TAG, "Unable to translate analysis error into inferences", e);
+                metrics.recordCount(TAG, "ErrorUntranslatableAnalysisError");
+            }
+        }
     }
 }
